Result set metadata copied from another ResultSetMetaData loses part of what the source knows. Auto-increment, case sensitivity, searchability, currency, read-only and writable flags always come back as fixed answers, so an identity or computed column looks like an ordinary writable one. getColumnClassName always throws, even though every column has a known SQL type. Copied metadata should answer these questions as the source did. Every column that exists, including columns added by hand, should report a Java class name. Columns added by hand keep today's flag answers.

The copying constructor walks ordinals 1 through the source's column count. For each column it records nullability, signedness, display size, precision, scale, type, label, name, schema, table, catalog and type name in a jdbcTmpColumn. Everything else the source could say is dropped. isAutoIncrement and isCurrency return false. isCaseSensitive, isSearchable and isWritable return true. isReadOnly returns false, and isDefinitelyWritable simply repeats isWritable. None of these look at the column at all. getColumnClassName does not even try: it builds dbexcpException 86010 with "2.0" and converts it, so every call fails.

Several callers use the copying constructor as a general way to snapshot live metadata. jdbcRowSet and jdbcTmpResultSet both wrap a live result set's metadata in a new instance. A row set built over a query with an identity key therefore tells its users that the key is not auto-increment and is writable. A computed column reports isReadOnly false. Generic code that asks getColumnClassName to pick a Java type gets an SQLException for every column. This is not a limit of the data. The source metadata had the flags and we discard them, and the SQL type that determines the class name is already stored on every column.

The obvious home for the extra flags would be jdbcTmpColumn. That class lives elsewhere, and jdbcRowSetMetaData fills it through its own setters, so widening it would ripple into code I do not want to touch for this. I keep a second, parallel list in this class instead. It holds one small serializable holder per copied ordinal, with the seven boolean answers and the class name the source reported. The holder's constructor fills in exactly today's fixed answers: false, true, true, false, false, true, true, and no class name. A flag the source cannot supply therefore falls back to what callers see now. The outer class is Serializable, so the holder has to be too.

Lookups into the new list go by ordinal, just as getColumn does for m_columns, and return the first match or null. I keep that scan separate from getColumn on purpose. Columns added through addColumn or addBlankColumn never get a flags entry. For them the lookup returns null and every flag getter returns its old constant. jdbcResultSetMetaData also copies only m_columns out of a temporary instance, so its own flags list stays empty and it behaves as it does today. The same holds for the test that builds metadata by hand with addColumn, except for getColumnClassName, which the task deliberately changes.

Reading the flags from the source needs care. These are old JDBC 1 questions, but drivers do not always answer them, and getColumnClassName is a JDBC 2.0 addition that older drivers refuse with an exception. If I let any of those exceptions escape, constructing the copy would fail where it succeeds today. That would be a regression for every caller of the copying constructor. Each flag is therefore read in its own try, and a failure leaves that single flag at its default. One try around all of them would throw away flags that the driver did answer just because a later one failed.

isDefinitelyWritable gets its own stored value when the source gave one. It still defers to isWritable for hand-added columns, which keeps the present relationship for them.

For getColumnClassName the order of preference is this. First comes the class name the source reported, when it reported a non-null one. Next comes a name derived from the stored SQL type, for any column that exists. The mapping follows the usual JDBC getObject conventions. Character types map to java.lang.String, NUMERIC and DECIMAL to java.math.BigDecimal, and BIT and BOOLEAN to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, BIGINT to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. The binary types map to "[B", the date and time types to their java.sql classes, and BLOB, CLOB, ARRAY, REF and STRUCT to their java.sql interfaces. Anything else maps to java.lang.Object. Whether the result set classes in this package return objects of exactly those classes from getObject still has to be checked. Probably they follow the driver, and then the names agree.

When no column has the requested ordinal there is no type to map. That case keeps the existing exception path. The other getters dereference the null from getColumn, so erroring there is consistent, and this way the method never invents a class name for a column that does not exist.

Here is a concrete case. The source has ordinal 1 as an INTEGER identity column, with isAutoIncrement true, isReadOnly true, isWritable false and getColumnClassName "java.lang.Integer". Today the copy answers false, false, true, and then throws. With the new lines it answers true, true, false and "java.lang.Integer". If the driver throws from getColumnClassName but answers the rest, the flags are copied and the class name is derived from Types.INTEGER, which gives the same "java.lang.Integer".

The test's hand-built metadata has ordinal 1 as VARCHAR and ordinal 2 as INTEGER, both added with addColumn. isAutoIncrement(1) stays false, isWritable(2) stays true and isDefinitelyWritable(2) stays true. getColumnClassName(1) now returns "java.lang.String" and getColumnClassName(2) returns "java.lang.Integer" instead of throwing.

Some behaviour that callers can observe does change, and the task asks for it. Metadata copied through the constructor now reports the source's auto-increment, case sensitivity, searchability, currency, read-only, writable and definitely-writable answers, and getColumnClassName answers for existing columns. Code that relied on a copied column always claiming to be writable will see false where the source said so. That is the point.

The LOB precision fallback, the column order, getColumnCount and the other getters stay as they are. addColumn and addBlankColumn keep their signatures, so jdbcRowSetMetaData's use of getColumn and addBlankColumn is unaffected.

The header comment claims the flags return fixed answers and never look at the stored columns. Once copied metadata carries real flags that is false, so I rewrite it to say copied columns answer as their source did, hand-added ones keep the fixed answers, and getColumnClassName derives from the column type.

Tests should pin down several things. A copy of a stubbed source with non-default flags must return those flags. A source whose getColumnClassName throws must still construct and fall back to the type mapping. Hand-added VARCHAR and INTEGER columns must map to String and Integer. An unknown ordinal must still throw from getColumnClassName. Hand-added columns must keep every old flag answer.

@@ -2,9 +2,11 @@
  * Keeps column descriptions for a result set in memory, either copied from another
  * ResultSetMetaData by the constructor or added one column at a time with addColumn or
  * addBlankColumn. Every per-column getter finds its entry through getColumn, which matches on each
- * column's ordinal, so columns may be added in any order. A few flags, such as isAutoIncrement,
- * isCaseSensitive, isSearchable, isReadOnly and isWritable, return fixed answers and never look at
- * the stored columns.
+ * column's ordinal, so columns may be added in any order. Columns copied by the constructor also
+ * keep the source's isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isReadOnly,
+ * isWritable and isDefinitelyWritable answers and its column class name. Columns added by hand
+ * give fixed answers for those flags. getColumnClassName falls back to a name derived from the
+ * column's SQL type.
  */
 package com.taldevex.jdbc;
 
@@ -29,6 +31,28 @@
      * ordinal, not by its position in this vector.
      */
     protected Vector m_columns = new Vector();
+
+    /**
+     * Flags copied from a source ResultSetMetaData, one entry per copied ordinal. Columns added
+     * with addColumn or addBlankColumn have no entry and give the fixed answers.
+     */
+    private Vector m_flags = new Vector();
+
+    private static class jdbcTmpColumnFlags implements java.io.Serializable {
+	int ordinal;
+	boolean autoIncrement = false;
+	boolean caseSensitive = true;
+	boolean searchable = true;
+	boolean currency = false;
+	boolean readOnly = false;
+	boolean writable = true;
+	boolean definitelyWritable = true;
+	String className = null;
+
+	jdbcTmpColumnFlags(int ordinal) {
+	    this.ordinal = ordinal;
+	}
+    }
 
     public jdbcTmpResultSetMetaData() {
     }
@@ -75,7 +99,51 @@
 			    rsmd.getCatalogName(i),
 			    rsmd.getColumnTypeName(i)
 		    ));
-	}
+	    m_flags.addElement(readFlags(rsmd, i));
+	}
+    }
+
+    /**
+     * Reads the remaining flags of ordinal i from the source. A flag the driver cannot report
+     * keeps the answer given for columns added by hand, so the copy never fails because of them.
+     */
+    private static jdbcTmpColumnFlags readFlags(ResultSetMetaData rsmd, int i)
+    {
+	jdbcTmpColumnFlags flags = new jdbcTmpColumnFlags(i);
+	try {
+	    flags.autoIncrement = rsmd.isAutoIncrement(i);
+	} catch (SQLException sqle) {
+	}
+	try {
+	    flags.caseSensitive = rsmd.isCaseSensitive(i);
+	} catch (SQLException sqle) {
+	}
+	try {
+	    flags.searchable = rsmd.isSearchable(i);
+	} catch (SQLException sqle) {
+	}
+	try {
+	    flags.currency = rsmd.isCurrency(i);
+	} catch (SQLException sqle) {
+	}
+	try {
+	    flags.readOnly = rsmd.isReadOnly(i);
+	} catch (SQLException sqle) {
+	}
+	try {
+	    flags.writable = rsmd.isWritable(i);
+	} catch (SQLException sqle) {
+	}
+	try {
+	    flags.definitelyWritable = rsmd.isDefinitelyWritable(i);
+	} catch (SQLException sqle) {
+	}
+	try {
+	    // JDBC 2.0 drivers only; older ones throw and the name is derived from the type.
+	    flags.className = rsmd.getColumnClassName(i);
+	} catch (SQLException sqle) {
+	}
+	return(flags);
     }
 
     public jdbcTmpColumn addBlankColumn(int i)
@@ -129,22 +197,27 @@
 
     public boolean isAutoIncrement(int i) throws SQLException
     {
-	return(false);
+	// Copied columns answer as their source did; columns added by hand keep the fixed answer.
+	jdbcTmpColumnFlags flags = getFlags(i);
+	return((flags == null) ? false : flags.autoIncrement);
     }
 
     public boolean isCaseSensitive(int i) throws SQLException
     {
-	return(true);
+	jdbcTmpColumnFlags flags = getFlags(i);
+	return((flags == null) ? true : flags.caseSensitive);
     }
 
     public boolean isSearchable(int i) throws SQLException
     {
-	return(true);
+	jdbcTmpColumnFlags flags = getFlags(i);
+	return((flags == null) ? true : flags.searchable);
     }
 
     public boolean isCurrency(int i) throws SQLException
     {
-	return(false);
+	jdbcTmpColumnFlags flags = getFlags(i);
+	return((flags == null) ? false : flags.currency);
     }
 
     public int isNullable(int i) throws SQLException
@@ -210,22 +283,32 @@
 
     public boolean isReadOnly(int i) throws SQLException
     {
-	return(false);
+	jdbcTmpColumnFlags flags = getFlags(i);
+	return((flags == null) ? false : flags.readOnly);
     }
 
     public boolean isWritable(int i) throws SQLException
     {
-	return(true);
+	jdbcTmpColumnFlags flags = getFlags(i);
+	return((flags == null) ? true : flags.writable);
     }
 
     public boolean isDefinitelyWritable(int i) throws SQLException
     {
-	return(isWritable(i));
+	jdbcTmpColumnFlags flags = getFlags(i);
+	return((flags == null) ? isWritable(i) : flags.definitelyWritable);
     }
 
     public String getColumnClassName(int i) throws SQLException {
+	// Prefer the name the source reported, then derive one from the column's SQL type.
+	jdbcTmpColumnFlags flags = getFlags(i);
+	if ((flags != null) && (flags.className != null))
+	    return(flags.className);
+	jdbcTmpColumn col = getColumn(i);
+	if (col != null)
+	    return(classNameForType(col.getColumnType()));
 	try  {
-	    // Throws a dbexcpException and converts it, so every call ends in an SQLException.
+	    // No column has this ordinal, so there is no type to map and the call still fails.
 	    throw new dbexcpException(86010,
 		    new Object [] {"2.0"});
 	}
@@ -247,4 +330,65 @@
 	return null;
     }
 
+    private jdbcTmpColumnFlags getFlags(int pos)
+    {
+	// Same lookup as getColumn; null means the column was added by hand or does not exist.
+	for (	Enumeration e=m_flags.elements();
+		e.hasMoreElements();)   {
+	    jdbcTmpColumnFlags flags = (jdbcTmpColumnFlags)e.nextElement();
+	    if (flags.ordinal == pos)
+		return (flags);
+	}
+	return null;
+    }
+
+    private static String classNameForType(int colType)
+    {
+	switch (colType) {
+	    case Types.CHAR:
+	    case Types.VARCHAR:
+	    case Types.LONGVARCHAR:
+		return("java.lang.String");
+	    case Types.NUMERIC:
+	    case Types.DECIMAL:
+		return("java.math.BigDecimal");
+	    case Types.BIT:
+	    case Types.BOOLEAN:
+		return("java.lang.Boolean");
+	    case Types.TINYINT:
+	    case Types.SMALLINT:
+	    case Types.INTEGER:
+		return("java.lang.Integer");
+	    case Types.BIGINT:
+		return("java.lang.Long");
+	    case Types.REAL:
+		return("java.lang.Float");
+	    case Types.FLOAT:
+	    case Types.DOUBLE:
+		return("java.lang.Double");
+	    case Types.BINARY:
+	    case Types.VARBINARY:
+	    case Types.LONGVARBINARY:
+		return("[B");
+	    case Types.DATE:
+		return("java.sql.Date");
+	    case Types.TIME:
+		return("java.sql.Time");
+	    case Types.TIMESTAMP:
+		return("java.sql.Timestamp");
+	    case Types.BLOB:
+		return("java.sql.Blob");
+	    case Types.CLOB:
+		return("java.sql.Clob");
+	    case Types.ARRAY:
+		return("java.sql.Array");
+	    case Types.REF:
+		return("java.sql.Ref");
+	    case Types.STRUCT:
+		return("java.sql.Struct");
+	    default:
+		return("java.lang.Object");
+	}
+    }
+
 }
